The segments of an EllipseArc record can only be exchanged as a whole array, and nothing brings flags along, although that value is read and written as the number of segments. A caller who wants one segment more or less must rebuild the array and remember to set flags too; forgetting it yields a record whose stated number and actual segments disagree. Please let callers append, insert, remove and clear segments on the record itself, with flags always matching afterwards. The existing getters and setters must keep behaving exactly as they do now.

The record keeps its segments in a plain array field and a separate long called flags. The setter for each is a bare assignment: setSegments stores the array it is given, setFlags stores the number it is given, and neither looks at the other. That is fine for a holder filled once from a stream, but it offers nothing to code that wants to alter a record after it exists.

What makes this more than an inconvenience is how flags is used. The reading code puts an integer into flags and then creates an ArcSegment array of exactly that length. The writing code outputs getFlags and then loops over getSegments. So, despite its name, flags is the segment total, and the two fields are one fact held twice. The name gives no hint of it, and neither field says so.

Take a record with segments A, B and C and flags 3, and suppose a caller wants to append D. Today they allocate an array of four, copy three over, put D at the end and call setSegments. The array now has length 4 and flags is still 3. The writer then outputs 3 followed by four segments, and whatever reads that back probably takes three and trips over the rest. Only a second call, setFlags(4), prevents it.

With the new behaviour the caller calls addSegment(D). The current size is 3, so the insertion point is 3, nothing is taken out and one element goes in; the resulting array has length 4 and holds A, B, C, D, and flags becomes 4 in the same step. Calling removeSegment(1) on the first record instead copies A, skips B, copies the single element of tail C, and leaves an array of length 2 with flags 2. B is handed back to the caller.

The obvious smaller alternative is to let setSegments assign flags from the array length. I decide against it. It is a silent change to a setter that other code already calls, and a caller who sets flags before the array with some value of its own would get something different from today. The request is that the present accessors stay as they are, so I only document that setSegments leaves flags alone.

Another alternative is to hold the segments in a growing list and produce an array on demand. That breaks sharing: at present getSegments returns the very array that was passed in, and the reader hands over a freshly allocated one that it probably fills afterwards. A list would copy the empty slots and miss the later fills. Keeping the array field as the only storage avoids the whole question, and the cost of one copy per operation looks acceptable for a record of this sort.

All the operations are the same thing seen from different angles: cut a range out, put some elements in, store the result. So I want one private method, spliceSegments, that takes an index, a number to remove and the elements to insert. Append, append many, insert, remove and clear become short calls to it. The benefit is that flags is brought into step in precisely one place, so a later operation cannot forget it.

The array type needs care. The field is declared as Segment[], but the reader passes an ArcSegment[], which Java permits through array covariance. If I grew the array by cloning its runtime type, storing a Segment of another kind would throw ArrayStoreException. Allocating new Segment[...] and using System.arraycopy sidesteps that. The consequence is that after such an operation the runtime type is Segment[], which is what the getter promises anyway.

Because each operation builds a new array, an array obtained earlier from getSegments, or passed earlier to setSegments, is never altered by them. Somebody looping over the old one is not disturbed, but also does not see the new elements, and writes to the old array no longer reach the record. That is worth saying in the comment on the getter. Replacing one element in place needs no method of its own, since it leaves the length alone and writing into the returned array already does it.

Bounds come next. For insertion the index may run from 0 to the size inclusive; for removal it must stay below the size. One condition covers both: reject when the index is negative or when the number to remove exceeds size minus index. With size 3, inserting at 3 compares 0 with 0 and passes, inserting at 4 compares 0 with -1 and fails, and removing at 3 compares 1 with 0 and fails. The check comes before any assignment, so a rejected call leaves both array and flags untouched.

A new record has a null array and flags 0. The size method reports 0 in that case, and the copies from the old array are skipped when there is none, so appending two segments to a fresh record gives an array of length 2 and flags 2. Removing from it throws IndexOutOfBoundsException rather than a null failure, since 1 exceeds 0. Clearing it stores an empty array instead of null, which the writer can loop over without trouble.

There is also the record whose two fields already disagree, say three segments with flags 0 because somebody only called setSegments. I base every calculation on the array length and never on flags, so addSegment on that record gives four segments and flags 4, repairing the mismatch on the way. The size method likewise reads the array, and its comment says it may differ from flags after setFlags or setSegments.

The count field invites confusion here, as its name suggests it is the total. Its comment already says that nothing ties it to the array length, and that stays true: none of the new operations touch it. I extend that comment to point at flags as the field that does hold the number, and I give flags and the segment field comments of their own. The class description also needs to mention that plain setters are no longer the only way to change the contents.

A test should pin down each operation on the three-segment record, checking the order of the elements and flags together, then the fresh record with a null array, and the mismatched one. It should cover both ends of the index range, with the failed calls leaving the record unchanged, and an ArcSegment array that receives another kind of Segment if one can be constructed. Last, it should assert that setSegments followed by getSegments returns the same array and leaves flags as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one metafile record built on ArrayRecordBase: an integer bounding rectangle,
  * a count, horizontal and vertical float scale factors, a flags word and an array of Segment
- * values. Fields are set through plain setters after construction and compared by value, so two
- * instances are equal only when the base state and each of these fields match.
+ * values. Fields are set through plain setters after construction. Segments can also be added and
+ * removed on the record itself, which brings the flags word into step with their number. Fields
+ * are compared by value, so two instances are equal only when the base state and each of these
+ * fields match.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -19,7 +21,7 @@
 
     /**
      * Kept separately from segments; nothing in this class ties this value to the length of the
-     * segment array.
+     * segment array. The number of segments belongs in flags.
      */
     private long count;
 
@@ -27,8 +29,15 @@
 
     private float scaleY;
 
+    /**
+     * Read and written as the number of segments. Adding, inserting, removing and clearing segments
+     * updates it; setSegments does not.
+     */
     private long flags;
 
+    /**
+     * Null until set. May be an array of a subclass of Segment.
+     */
     private Segment[] segments;
 
     public final IntRectangle getBounds()
@@ -76,19 +85,70 @@
         return flags;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the segment array.
+     */
     public final void setFlags(long value)
     {
         flags = value;
     }
 
+    /**
+     * Returns the array in use, not a copy. Adding or removing segments puts a new array in its
+     * place, so an array fetched earlier does not show such changes.
+     */
     public final Segment[] getSegments()
     {
         return segments;
     }
 
+    /**
+     * Stores the array as given, without copying it, and leaves flags alone.
+     */
     public final void setSegments(Segment[] value)
     {
         segments = value;
+    }
+
+    /**
+     * Length of the segment array, 0 while none is set. It can differ from flags after setFlags or
+     * setSegments.
+     */
+    public final int getSegmentCount()
+    {
+        return segments != null ? segments.length : 0;
+    }
+
+    /** Puts one segment after the last one. */
+    public final void addSegment(Segment value)
+    {
+        spliceSegments(getSegmentCount(), 0, new Segment[] { value });
+    }
+
+    /** Puts the given segments after the last one, in their order. */
+    public final void addSegments(Segment[] values)
+    {
+        spliceSegments(getSegmentCount(), 0, values);
+    }
+
+    /** Puts one segment at the index and moves the later ones up; the segment count appends. */
+    public final void insertSegment(int index, Segment value)
+    {
+        spliceSegments(index, 0, new Segment[] { value });
+    }
+
+    /** Takes out the segment at the index and returns it. */
+    public final Segment removeSegment(int index)
+    {
+        Segment[] previous = segments;
+        spliceSegments(index, 1, new Segment[0]);
+        return previous[index];
+    }
+
+    /** Takes out all segments, leaving an empty array. */
+    public final void clearSegments()
+    {
+        spliceSegments(0, getSegmentCount(), new Segment[0]);
     }
 
     /** 
@@ -103,6 +163,31 @@
         super(context);
     }
 
+    /**
+     * Replaces a range of segments and sets flags to the new number. The result is always a plain
+     * Segment array, because the current one may be of a subclass type that cannot hold every
+     * Segment.
+     */
+    private void spliceSegments(int index, int removed, Segment[] inserted)
+    {
+        int size = getSegmentCount();
+        if (index < 0 || removed > size - index)
+        {
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", segments: " + size);
+        }
+
+        Segment[] result = new Segment[size - removed + inserted.length];
+        if (segments != null)
+        {
+            System.arraycopy(segments, 0, result, 0, index);
+            System.arraycopy(segments, index + removed, result, index + inserted.length, size - index - removed);
+        }
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+
+        segments = result;
+        flags = result.length;
+    }
+
     protected final boolean fieldsEqual(EllipseArc other)
     {
         // Checks the base state first, then each field in turn; the floats go through SingleHelper
